When someone opens a title's artworks full screen, nothing tells them which artwork they are looking at or how many there are. The bar carries only the title's name, so the only way to learn the extent of the set is to swipe to its end. Please have the bar also show the current artwork's place and the total, for example 3/12, correct from the moment the screen opens and after every swipe. A title with a single artwork, or none, should look as it does today. Opening the viewer must need nothing new from callers.

The viewer is a pager over a list of URLs, opened at the position carried in the intent, under a toolbar that shows the passed name. After onCreate sets the adapter and calls setCurrentItem, it does nothing further with the pager. No listener follows the page from there, so the activity never reacts when the user swipes, and the bar has nothing to say about where they are. Someone who taps the third of twelve artworks sees the same bar as someone on the twelfth.

Everything needed is already at hand. The adapter knows how many pages it has and the pager knows which one is current, so this can stay inside the activity. The intent extras do not have to change, and the click listener that calls newIntent to start this screen goes on working as it is. The fragments could each draw their own number, but then every page would have to be told its index and the total, and the number would not belong to the bar that a tap shows and hides. The toolbar's subtitle is the natural spot: it leaves the name alone and follows the bar's visibility for free.

I need two triggers. A page change listener covers swipes, and a direct call at the end of onCreate covers the opening page. The direct call is necessary because a pager opened at 0 is already at 0, so setCurrentItem has no change to report. I register the listener after setCurrentItem, so the opening page always comes from the direct call and never arrives twice.

For that first call I read the page from the pager and not from the intent. The comment above setCurrentItem already notes that ViewPager limits the position to the adapter's range, so the raw extra can differ from what is on screen. With twelve artworks and a position extra of 20, the pager opens at index 11. Using the extra would print 21/12, whereas getCurrentItem gives 12/12.

Taking an ordinary case, twelve URLs and position 2: under the present lines the bar shows the name and no more, before and after a swipe. With the change it reads 3/12 on opening, and one swipe forward calls onPageSelected with 3, which gives 4/12. With one URL, the count is below two, the method returns at once, and no subtitle is ever set. The same branch handles a missing URL list, where the adapter gets an empty list and 1/0 would otherwise appear.

Recreation, such as a rotation, deserves a thought. onCreate runs again and opens at the intent's position, then the pager restores its saved page afterwards. If that page differs from the one onCreate chose, the pager reports it as a selection and the listener corrects the number; if it is the same, the number is already right. The bar being hidden does no harm either, since the subtitle is set whether or not the toolbar is visible, and it is current when a tap brings the bar back.

The text is only digits and a slash, so I format it in code with the default locale and need no translated wording. I leave out spaces around the slash on purpose: in a right-to-left layout, spaces would let the two numbers be ordered separately and 3 / 12 could read as 12 / 3, while an unbroken 3/12 holds together. The count can be read once, because nothing in onCreate alters the list after the adapter receives it.

Tests should pin the opening text for position 0 and for a middle position, the text after a page change, the limited case of an oversized position, and the absence of a subtitle for one URL and for none. A recreation after swiping is worth covering too. The layout still has to be checked by eye, since the toolbar probably has room for a second line but a fixed, short height would crowd it. The two descriptive comments on the file and the class should mention the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over artwork URLs passed in the intent, opened at a given position,
- * under a toolbar titled with the passed name. newIntent packs the extras that onCreate reads
+ * under a toolbar titled with the passed name and, when there are several artworks, subtitled with
+ * the current one's place among them. newIntent packs the extras that onCreate reads
  * back. Each page's ArtworkViewerFragment calls toggleBar on a tap, and reads the name extra from
  * this activity's intent when saving.
  */
@@ -17,12 +18,13 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalsavel.ArtworkPagerAdapter;
 
 /**
  * A title's artworks full screen, one page each, opened at the tapped one. A tap on a page shows
- * or hides the bar.
+ * or hides the bar, which tells the page's place among the artworks when there is more than one.
  */
 public class ArtworkViewerActivity extends BaseActivity {
     /**
@@ -72,6 +74,31 @@
         // With no position extra the pager opens at the first artwork; ViewPager limits the
         // position to the adapter's range.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        final int count = pager.getAdapter().getCount();
+        // Also called when the pager restores a different page after the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position, count);
+            }
+        });
+        // The listener hears only of later changes, so the opening page is shown here. It is read
+        // from the pager because the position extra may lie outside the adapter's range.
+        showCounter(pager.getCurrentItem(), count);
+    }
+
+    /**
+     * Puts the page's place, counted from one, and the total in the toolbar's subtitle, such as
+     * 3/12. With fewer than two artworks there is nothing to count, and no subtitle is set.
+     */
+    private void showCounter(int position, int count) {
+        if (count < 2) {
+            return;
+        }
+        // Without spaces around the slash the two numbers keep their order in right-to-left
+        // layouts.
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d/%d", position + 1, count));
     }
 
     /**
